The chat rows that draw a message bubble each decide which side the bubble sits on with their own copy of the same two-branch block. The copies differ only in the bubble view and in the background used for sent messages, so those two facts are hard to spot, and a change to the left/right rule has to be repeated in six places. The rule should be stated once, with each row saying only what is particular to it. Every text, image, voice, location, ask and unsupported row must look exactly as it does today, both sent and received.

Six update methods open with the same block. Each tests bean.direct against MessageDirect.receive. The received branch sets llAll to LAYOUT_DIRECTION_LTR and gives the bubble view pic_chat_text_bg_receive. The other branch sets llAll to LAYOUT_DIRECTION_RTL and gives the bubble a sent background. Whole statements are therefore written twice to vary one argument, and that pair is then written six times.

What really differs between the rows is small. The bubble view is flText for the text and unsupported rows, llAsk for ask, llVoice for voice, rlLocation for location and flPic for image. The sent background is pic_chat_text_bg_send for text and unsupported, and pic_chat_text_bg_send_white for the other four. A reader has to compare seven-line blocks to learn this, and nothing in the code says that the rest is meant to be identical. The comment in updateUnSupportUI even has to explain that the other rows follow the same pattern.

I want the side rule in one private method that takes the holder, the message, the id of the bubble view and the sent background. It works out once whether the message is received, then writes llAll's direction and the bubble's background as two assignments, each choosing its value with an if expression. That is the normal Kotlin way to say that one property gets one of two values, and it makes it obvious that both properties are always written. Each row then needs a single call that names its own bubble and background.

I considered keeping the six blocks and only turning each if/else into if expressions. That would shorten them, but the rule would still exist six times. I also considered making the method choose the sent background from the bubble id. That would hide a per-row design decision inside shared code and would need a new case for every new row, so passing the drawable at the call site is clearer.

The received background is not a parameter, because all six rows use pic_chat_text_bg_receive. The step that sets flText, flPic or rlLocation back to LTR stays in the rows as well. The ask row makes that reset on tvTip and tvTitle, and the voice row makes it on tvVoice, so folding it into the shared method would mean more parameters or a changed layout for those two rows.

The voice row needs a little more care, because its branches also set the rotation of ivVoice and the direction of tvVoice. The rotation depends on the side, 0f for received and 180f for sent, so it becomes an if expression in updateVoiceUI. The tvVoice direction is LAYOUT_DIRECTION_LTR in both branches, so it doesn't depend on the side at all and can be a plain assignment. The background is now set before the rotation instead of after it, but the two calls touch different views, llVoice and ivVoice, so the order has no effect on the row.

Take a sent image message. Today the test against MessageDirect.receive fails, llAll becomes RTL and flPic gets pic_chat_text_bg_send_white. With the shared method the received flag is false, so the direction expression gives LAYOUT_DIRECTION_RTL and the background expression gives the drawable passed in, which is again pic_chat_text_bg_send_white. For a received text message the flag is true, so llAll becomes LTR and flText gets pic_chat_text_bg_receive, and the pic_chat_text_bg_send argument is ignored, just as the else branch is skipped today.

Holders are recycled, so one that last showed a sent message can be bound to a received one. That works today because both branches write both properties, and it keeps working because the shared method assigns them unconditionally. The rotation in the voice row is also assigned on every bind, so an icon turned to 180f goes back to 0f. The direction test keeps its form: anything other than receive is treated as sent.

Two comments have to follow the code. The explanation of mirroring llAll belongs with the shared method, and updateUnSupportUI keeps only the remark about resetting flText. The old comment also counts the sticker row among those that follow the pattern. That row has no bubble background to choose, so it keeps its own direction code, and the new comment says so rather than leaving a reader to wonder about the omission.

Nothing public changes: the new method is private and the update methods keep their signatures, so ChatActivity's calls to getDefItemViewType, onResume, onPause and onDestroy are unaffected. A test worth having would bind each of the six row types once sent and once received, and check llAll's direction and the bubble's background. It should also bind one voice holder as sent and then as received, and expect a rotation of 0f and an LTR tvVoice at the end.

@@ -227,19 +227,23 @@
     }
 
     /**
+     * Puts the bubble on the side that matches the message direction. A sent row mirrors llAll to
+     * RTL and uses sendBackground; a received row stays LTR and uses the shared received
+     * background. Sticker rows have no bubble background and set their direction themselves.
+     */
+    private fun applyBubbleSide(helper: BaseViewHolder, bean: Message, bubbleId: Int, sendBackground: Int) {
+        val received = bean.direct == MessageDirect.receive
+        helper.getView<View>(R.id.llAll).layoutDirection =
+                if (received) LinearLayout.LAYOUT_DIRECTION_LTR else LinearLayout.LAYOUT_DIRECTION_RTL
+        helper.setBackgroundRes(bubbleId,if (received) R.drawable.pic_chat_text_bg_receive else sendBackground)
+    }
+
+    /**
      * 不支持的类型
      */
     private fun updateUnSupportUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        // A sent row mirrors llAll to RTL so the bubble sits on the other side. flText is then
-        // reset to LTR so its own contents are not mirrored. The text, ask, voice, location, image
-        // and sticker rows follow the same pattern.
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.setBackgroundRes(R.id.flText,R.drawable.pic_chat_text_bg_receive)
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.setBackgroundRes(R.id.flText,R.drawable.pic_chat_text_bg_send)
-        }
+        applyBubbleSide(helper,bean,R.id.flText,R.drawable.pic_chat_text_bg_send)
+        // flText is reset to LTR so its own contents are not mirrored along with llAll.
         helper.getView<View>(R.id.flText).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         helper.getView<TextView>(R.id.tvContent).maxWidth =screenWidth/2
         helper.setText(R.id.tvContent,"不支持该功能，请升级到新版本")
@@ -308,13 +312,7 @@
     }
 
     private fun updateAskUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.setBackgroundRes(R.id.llAsk,R.drawable.pic_chat_text_bg_receive)
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.setBackgroundRes(R.id.llAsk,R.drawable.pic_chat_text_bg_send_white)
-        }
+        applyBubbleSide(helper,bean,R.id.llAsk,R.drawable.pic_chat_text_bg_send_white)
         helper.addOnLongClickListener(R.id.llAsk)
         helper.getView<View>(R.id.tvTip).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         helper.getView<View>(R.id.tvTitle).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
@@ -339,17 +337,9 @@
      * mirrored bubble.
      */
     private fun updateVoiceUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.getView<View>(R.id.ivVoice).rotation =0f
-            helper.setBackgroundRes(R.id.llVoice,R.drawable.pic_chat_text_bg_receive)
-            helper.getView<View>(R.id.tvVoice).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.getView<View>(R.id.ivVoice).rotation =180f
-            helper.setBackgroundRes(R.id.llVoice,R.drawable.pic_chat_text_bg_send_white)
-            helper.getView<View>(R.id.tvVoice).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-        }
+        applyBubbleSide(helper,bean,R.id.llVoice,R.drawable.pic_chat_text_bg_send_white)
+        helper.getView<View>(R.id.ivVoice).rotation = if (bean.direct == MessageDirect.receive) 0f else 180f
+        helper.getView<View>(R.id.tvVoice).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         helper.addOnLongClickListener(R.id.llVoice)
         val voice = bean.content as VoiceContent
         // Shows the duration followed by a double-quote mark.
@@ -358,13 +348,7 @@
     }
 
     private fun updateLocationUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.setBackgroundRes(R.id.rlLocation, R.drawable.pic_chat_text_bg_receive)
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.setBackgroundRes(R.id.rlLocation, R.drawable.pic_chat_text_bg_send_white)
-        }
+        applyBubbleSide(helper,bean,R.id.rlLocation,R.drawable.pic_chat_text_bg_send_white)
         helper.addOnLongClickListener(R.id.rlLocation)
         helper.getView<View>(R.id.rlLocation).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         val location = bean.content as LocationContent
@@ -398,13 +382,7 @@
     }
 
     private fun updateImageUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.setBackgroundRes(R.id.flPic,R.drawable.pic_chat_text_bg_receive)
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.setBackgroundRes(R.id.flPic,R.drawable.pic_chat_text_bg_send_white)
-        }
+        applyBubbleSide(helper,bean,R.id.flPic,R.drawable.pic_chat_text_bg_send_white)
         helper.addOnLongClickListener(R.id.flPic)
         helper.getView<View>(R.id.flPic).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         val image=bean.content as ImageContent
@@ -501,13 +479,7 @@
     }
 
     private fun updateTextUI(position: Int, helper: BaseViewHolder, bean: Message) {
-        if (bean.direct == MessageDirect.receive){
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
-            helper.setBackgroundRes(R.id.flText,R.drawable.pic_chat_text_bg_receive)
-        }else {
-            helper.getView<View>(R.id.llAll).layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-            helper.setBackgroundRes(R.id.flText,R.drawable.pic_chat_text_bg_send)
-        }
+        applyBubbleSide(helper,bean,R.id.flText,R.drawable.pic_chat_text_bg_send)
         helper.addOnLongClickListener(R.id.flText)
         helper.getView<View>(R.id.flText).layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
         // The bubble text may span the screen minus 124dp; for example, 1080 − 372 = 708px at
